CameraCaptureHandler serves two unrelated events, a finished capture and a camera permission result, through one set of fields whose types are erased and cast back on every read. In the permission phase, drafts holds a sheet marker, uploadState holds an attempt id and imageLimitStatus holds the denial text. The compiler therefore cannot catch a mix-up between the phases, and the permission code is hard to follow. Each phase should work with states under their real types and meaningful names, without unchecked state casts. Both public constructors, their parameter names, and all outcomes, messages and status texts must stay as they are.

CameraCaptureHandler is one function object that does two jobs. The private primary constructor takes an Int phase and a fixed set of fields, and the two public constructors pass 0 or 1 together with whatever states their phase needs. The phases need different state types, so the shared fields are declared loosely: drafts and onDraftsUpdated are State<*>, and uploadState is MutableState<Any?>. Both public constructors push uploadState through a cast to MutableState<Any?> to make it fit.

The cost shows up in invoke. Almost every read of those fields casts back to the type the constructor started with: drafts.value becomes a List<ConversationImageDraft>, onDraftsUpdated.value becomes a function type, and uploadState becomes a MutableState<String?> in one phase and a MutableState<Int?> in the other. The only thing that keeps these casts right is the header comment, which says that each constructor's argument types must match its phase's casts. That rule belongs in the type system.

The casts are also weak at runtime. The type argument of MutableState is erased on the JVM, so casting uploadState to MutableState<String?> succeeds even if the state holds an Int. A mistake would not fail at the cast. It would fail later, wherever the value is read as a String, or it would quietly store the wrong type in somebody's state. The compiler only gives an unchecked-cast warning, which is easy to ignore when the file has so many of them.

The names are the second problem. They fit the capture phase and mislead in the permission phase. There, drafts is the camera sheet marker, uploadState is the opened attempt, onDraftsUpdated is the list of drafts, and imageLimitStatus is the text sent when the user denies the permission. The existing comments have to explain this beside the calls, which is a sign that the fields are wrong for that phase.

I want to replace the Int with a small private sealed class, Phase, that has one subclass per event. Phase.Capture holds the two status texts, the drafts state, the upload state and the callback state, all with the types the first constructor already declares. Phase.PermissionResult holds the denial text, the status for the attempt, the sheet marker, the opened attempt and the drafts. Only viewModel and attemptId are used by both phases with one meaning, so those two remain fields of the handler itself.

I considered splitting the handler into two separate classes. That would be the cleanest shape in isolation, but the constructors of CameraCaptureHandler are how the composer probably creates both handlers, and replacing them would spread the work into other files. The awkward part is internal storage, so I prefer to solve it inside the class and leave both public constructors with the same parameters, order and names. Callers that use named arguments then keep working too.

Another option is to keep the Int and add typed accessors that do the casts in one place. That would reduce the noise, but the unchecked casts would survive and nothing would stop the capture branch from calling an accessor meant for the permission phase. With a sealed class, the when over phase smart-casts in each branch. The capture branch can reach only the members of Capture, and the permission branch only those of PermissionResult.

The smart cast needs phase to be stable, and it is, because phase is a private val without a custom getter. The when also becomes exhaustive over the two subclasses, so the catch-all else goes away. Today any Int other than 0 lands in the permission code. If someone adds a third event later, the compiler will demand a branch for it, which is what I want from a when that returns Unit as an expression body.

Two casts on the incoming value have to stay. The handler is an (Any?) -> Unit, so the capture branch still has to cast value to a Uri when it is not a PendingCameraCapture, and the permission branch still has to cast it to Boolean. The cast of viewModel to ConversationViewModel before handleCameraAttempt stays as well, at the same point, because the second constructor accepts any SessionController. Moving that cast into the constructor would make a denied permission fail for a controller that works today.

Take a denied permission with "camera" in the sheet marker and the text "Camera access is off" passed as imageLimitStatus. Under the present lines, drafts is cast to MutableState<String?>, clearIfEquals("camera") runs on it, and viewModel.sendMessage receives "Camera access is off". Under the new lines, clearIfEquals("camera") runs on phase.cameraSheet, which is the same state object, and sendMessage receives phase.deniedStatus, which is the same string. The order of the two calls does not change, and the code now says what it does.

Take an accepted capture with 4 drafts in the list. Now the callback is read from onDraftsUpdated, cast to a function type and called with the 4 drafts plus a new one, and the log line reports draftCount=5. Afterwards phase.onDraftsUpdated.value is already a function from a list of drafts to Unit, so it is called directly with the same 5 drafts, and draftCount=5 is logged again. The callback and the drafts are still read through their State holders at invocation time, so a recomposition that swaps either one is still picked up.

The branch that logs reason=image_limit has the same shape. It calls closeComposerCamera with attemptId, the upload state and "image_limit", and then sends the limit status. Only the route to the state and the text differs, because both now come from phase. The empty-file branch sends phase.emptyFileStatus after its warning, and the close with reason "captured" gets phase.uploadState.

Several comments have to move with the code. The header speaks of phase 0 and of erased fields, the class KDoc explains the cast to MutableState<Any?>, and the second constructor's KDoc refers to casts in the else branch. All of these would be false. The second constructor's KDoc is also the right place to state what each historical parameter name means for a permission result, since the mapping happens right below it. I use named arguments there, because two String values side by side are easy to swap by position.

A test should pin the mapping more than the types, since the compiler now covers the types. For the permission handler, a denial should clear a marker that reads "camera", leave any other marker alone, and send the text passed as imageLimitStatus rather than the one passed as emptyFileStatus. For the capture handler, an accepted file should reach the callback that is current at invocation, with the existing drafts first and the new one last, and the limit and empty-file cases should each send their own status. Those checks should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,11 +1,11 @@
 /*
  * Turns one camera-composer event into draft and camera-state updates, and the constructor used
- * picks the phase. Phase 0 sorts a finished capture into one of four outcomes: late result, image
- * limit, empty file or accepted. It deletes the file unless the capture is accepted, and it either
- * appends a camera draft and closes the camera or sends a status through the SessionController.
- * The other phase clears the active attempt id and, on a granted permission, hands that id to
- * handleCameraAttempt. Both phases share fields stored with erased types and cast back on read, so
- * each constructor's argument types must match its phase's casts.
+ * picks the phase. The capture phase sorts a finished capture into one of four outcomes: late
+ * result, image limit, empty file or accepted. It deletes the file unless the capture is accepted.
+ * An accepted capture appends a camera draft and closes the camera, and a refused one sends a
+ * status through the SessionController unless it is late. The permission phase clears the active
+ * attempt id and, on a granted permission, hands that id to handleCameraAttempt. Each phase
+ * carries its own states under their real types, so neither reads a state through a cast.
  */
 package app.chat
 
@@ -14,22 +14,38 @@
 import app.chat.AttachmentStateChecker.handleCameraAttempt
 
 /**
- * The private primary constructor takes the phase first; the public ones pass 0 or 1 and cast
- * uploadState to MutableState<Any?> so one field can hold either state type.
+ * The private primary constructor takes the phase first; each public one builds its own phase from
+ * the states it is given, so every state keeps the type it was passed with.
  */
 internal class CameraCaptureHandler private constructor(
-    private val phase: Int,
+    private val phase: Phase,
     private val viewModel: SessionController,
-    private val imageLimitStatus: String,
     private val attemptId: MutableState<Int?>,
-    private val emptyFileStatus: String,
-    private val drafts: androidx.compose.runtime.State<*>,
-    private val uploadState: MutableState<Any?>,
-    private val onDraftsUpdated: androidx.compose.runtime.State<*>,
 ) : (Any?) -> Unit {
+    /** What one phase needs besides the SessionController and the attempt id, which both use. */
+    private sealed class Phase {
+        /** A finished capture, which is added to the drafts when it is accepted. */
+        class Capture(
+            val imageLimitStatus: String,
+            val emptyFileStatus: String,
+            val drafts: androidx.compose.runtime.State<List<ConversationImageDraft>>,
+            val uploadState: MutableState<String?>,
+            val onDraftsUpdated: androidx.compose.runtime.State<(List<ConversationImageDraft>) -> Unit>,
+        ) : Phase()
+
+        /** The camera permission result, which starts the attempt or reports the denial. */
+        class PermissionResult(
+            val deniedStatus: String,
+            val attemptStatus: String,
+            val cameraSheet: MutableState<String?>,
+            val openedAttempt: MutableState<Int?>,
+            val drafts: androidx.compose.runtime.State<List<ConversationImageDraft>>,
+        ) : Phase()
+    }
+
     /**
-     * Phase 0 receives the captured image's Uri (the host's onEmbeddedCameraCaptured; a PendingCameraCapture is taken
-     * as it is); phase 1 receives a Boolean permission result.
+     * Builds the capture handler. It receives the captured image's Uri (the host's onEmbeddedCameraCaptured; a
+     * PendingCameraCapture is taken as it is).
      */
     // The host hands its drafts and their change callback as updated-state holders (rememberUpdatedState's states).
     constructor(
@@ -41,19 +57,16 @@
         uploadState: MutableState<String?>,
         onDraftsUpdated: androidx.compose.runtime.State<(List<ConversationImageDraft>) -> Unit>,
     ) : this(
-        0,
+        Phase.Capture(imageLimitStatus, emptyFileStatus, drafts, uploadState, onDraftsUpdated),
         viewModel,
-        imageLimitStatus,
         attemptId,
-        emptyFileStatus,
-        drafts,
-        uploadState as MutableState<Any?>,
-        onDraftsUpdated
     )
 
     /**
-     * Builds the permission-result handler: here drafts is a String? state and uploadState an Int?
-     * state, matching the casts in the else branch.
+     * Builds the permission-result handler, which receives a Boolean. The parameter names are kept
+     * for callers: here drafts is the camera sheet marker, uploadState the opened attempt,
+     * onDraftsUpdated the drafts, imageLimitStatus the status sent on denial and emptyFileStatus
+     * the one handed to handleCameraAttempt.
      */
     constructor(
         viewModel: SessionController,
@@ -64,25 +77,26 @@
         uploadState: MutableState<Int?>,
         onDraftsUpdated: androidx.compose.runtime.State<List<ConversationImageDraft>>,
     ) : this(
-        1,
+        Phase.PermissionResult(
+            deniedStatus = imageLimitStatus,
+            attemptStatus = emptyFileStatus,
+            cameraSheet = drafts,
+            openedAttempt = uploadState,
+            drafts = onDraftsUpdated,
+        ),
         viewModel,
-        imageLimitStatus,
         attemptId,
-        emptyFileStatus,
-        drafts,
-        uploadState as MutableState<Any?>,
-        onDraftsUpdated
     )
 
-    // Phase 0 handles a finished camera capture, any other phase the camera permission result.
+    // Each branch sees only the states of its own phase.
     override fun invoke(value: Any?): Unit =
         when (phase) {
-            0 -> {
+            is Phase.Capture -> {
                 // A PendingCameraCapture is used as it is; any other value is cast to Uri, so a
                 // third type throws ClassCastException, and a Uri is resolved to its file by
                 // capturedAt.
                 val capture = value as? PendingCameraCapture ?: capturedAt(value as android.net.Uri)
-                val drafts = drafts.value as List<ConversationImageDraft>
+                val drafts = phase.drafts.value
                 val file = capture.file
                 val activeAttemptId = attemptId.value
                 val hasActiveAttempt = activeAttemptId != null
@@ -117,14 +131,9 @@
                             "composer_camera_capture_dropped " +
                                 "attempt=$activeAttemptId reason=image_limit draftCount=${drafts.size}"
                         )
-                        // Ends the attempt with reason image_limit, reading uploadState back as
-                        // the String? state the first constructor was given.
-                        closeComposerCamera(
-                            attemptId,
-                            uploadState as MutableState<String?>,
-                            "image_limit"
-                        )
-                        viewModel.sendMessage(imageLimitStatus)
+                        // Ends the attempt with reason image_limit before the status is sent.
+                        closeComposerCamera(attemptId, phase.uploadState, "image_limit")
+                        viewModel.sendMessage(phase.imageLimitStatus)
                     }
 
                     // Unlike the limit case, closeComposerCamera isn't called here, so attemptId
@@ -135,14 +144,14 @@
                         AppLogger.warnApp(
                             "composer_camera_capture_dropped attempt=$activeAttemptId reason=empty_file"
                         )
-                        viewModel.sendMessage(emptyFileStatus)
+                        viewModel.sendMessage(phase.emptyFileStatus)
                     }
 
                     // The new list is the drafts read at the start plus one camera draft flagged
                     // as an app-owned temp file with its absolute path, passed to the callback
                     // held in onDraftsUpdated.
                     CaptureOutcome.Accept -> {
-                        (onDraftsUpdated.value as (List<ConversationImageDraft>) -> Unit)(
+                        phase.onDraftsUpdated.value(
                             drafts + ConversationImageDraft(
                                 capture.uri,
                                 PickerSource.Camera,
@@ -157,12 +166,12 @@
                             "composer_camera_draft_added attempt=$activeAttemptId " +
                                 "draftCount=${drafts.size + 1}"
                         )
-                        closeComposerCamera(attemptId, uploadState as MutableState<String?>, "captured")
+                        closeComposerCamera(attemptId, phase.uploadState, "captured")
                     }
                 }
             }
 
-            else -> {
+            is Phase.PermissionResult -> {
                 // value must be a Boolean here, or the cast throws.
                 val granted = value as Boolean
                 val activeAttemptId = attemptId.value
@@ -173,21 +182,19 @@
                 if (granted) {
                     // The attempt id read before clearing is passed on so the new capture can be
                     // tied to it.
-                    // Built by the second constructor, this phase's states hold the camera sheet
-                    // marker, the opened attempt and the drafts, in that order.
                     handleCameraAttempt(
                         viewModel as ConversationViewModel,
-                        emptyFileStatus,
-                        drafts as MutableState<String?>,
-                        uploadState as MutableState<Int?>,
-                        onDraftsUpdated,
+                        phase.attemptStatus,
+                        phase.cameraSheet,
+                        phase.openedAttempt,
+                        phase.drafts,
                         activeAttemptId,
                     )
                 } else {
-                    (drafts as MutableState<String?>).clearIfEquals("camera")
                     // On denial, the sheet marker is cleared only if it still reads "camera", and
-                    // then the text passed as imageLimitStatus is sent as the status message.
-                    viewModel.sendMessage(imageLimitStatus)
+                    // then the denial text is sent as the status message.
+                    phase.cameraSheet.clearIfEquals("camera")
+                    viewModel.sendMessage(phase.deniedStatus)
                 }
             }
         }
